The At renovation adapter always accepts a building flagged either RS_RBC or RL_RBC, with no way to register a variant that applies to only one of the two flags. When a building carries neither flag, the failure says only "result == null after evaluation". That reads like an internal fault rather than an ineligible building. We want to choose which of the two flags qualifies a building, keeping today's both-flags behaviour as the default. A rejected building should get a message naming the flag or flags it needed, so the cause is clear without reading the code.

Today `evaluate` casts the element to `Building` and calls `evaluate_BUILDING` only when `building.isRS_RBC() || building.isRL_RBC()` holds. If neither flag is set, `result` stays null. The null check that follows then throws `CalculationException("result == null after evaluation")`. A comment says this conversion is on purpose. The flag test and the formula failing to produce anything therefore end in the same message. Someone reading a log cannot tell an ineligible building from a broken formula call.

The eligibility rule is also fixed inside the method. The adapter is registered once as `new Calculation_BUILDING_AT_RENOV()` under `Calculation.BUILDING_AT_RENOV`. That registration has to keep compiling and behaving the same. Any narrower variant, for example one that only accepts RL_RBC buildings, would today need a copy of the whole class with a different condition.

I plan to keep the no-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor taking `acceptRS_RBC` and `acceptRL_RBC`. The default passes `true, true`, so the existing record still treats both flags as qualifying. The two booleans are stored in final fields, and a private `isRenovationApplicable` combines each flag with its acceptance switch. I considered an `EnumSet` of accepted flags. The model only offers the two boolean getters, though, so an enum would just wrap them and add a type for no gain. Two booleans match the shape of the existing condition directly.

A constructor call with both switches false would build an adapter that can never produce a result. It would fail on every building with a message naming RL_RBC, a flag it does not accept. I reject that at construction with an `IllegalArgumentException`, the plain unchecked exception for a bad argument. It does not get mixed up with the checked calculation exceptions that `evaluate` declares. The `super(Building.class)` call and the `formulaInvokerResultClass = ValueResult.class` assignment move into the two-argument constructor. They still run for both paths, and `evaluate_BUILDING` keeps reading the inherited field the same way.

In `evaluate`, a building that fails the test now throws `CalculationException` straight away. The message comes from a small `describeAcceptedFlags` helper and reads "At renovation requires building flagged RS_RBC or RL_RBC" for the default, or names the single accepted flag otherwise. The exception type stays the same, so any caller that catches `CalculationException` behaves as before. Only the text differs, and the task asks for that. The null check stays for the case where `evaluate_BUILDING` itself returns null, and its comment becomes true again by describing that case only. The `NoCalculationApplicableException` branch for non-building elements is left as it is, message included. The file header also needs rewording, since it states that only the two hard-coded flags qualify.

Some examples. A building with `isRS_RBC()` true and `isRL_RBC()` false, through the default adapter, runs the formula both before and after. Through an adapter built with `(false, true)` it now throws `CalculationException` with "At renovation requires building flagged RL_RBC". A building with neither flag currently fails with "result == null after evaluation". Under the default adapter it will fail with "At renovation requires building flagged RS_RBC or RL_RBC", and the formula invoker is never reached in either version.

A building flagged both RS_RBC and RL_RBC qualifies under every allowed configuration, because at least one switch must be on and the test is an OR of flag-and-switch pairs. The formula itself is untouched. `FormulaAt_renov` still gets the same single `Building` argument through `FormulaInvokerConfiguration`, so a building that qualifies yields the same `ValueResult` as today.

Tests should pin down the following. The default constructor accepts each flag alone and both together. `(true, false)` rejects an RL_RBC-only building and `(false, true)` rejects an RS_RBC-only building, each with the exact message naming the single accepted flag. A building with no flag gets the combined message. `(false, false)` throws `IllegalArgumentException` at construction. A non-building element still raises `NoCalculationApplicableException` with its unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Computes a building's At value with the FormulaAt_renov formula, called through
- * FormulaInvoker.getInstance(). evaluate runs the formula only for buildings flagged RS_RBC or
- * RL_RBC. A building without either flag raises CalculationException, and any other element type
- * raises NoCalculationApplicableException.
+ * FormulaInvoker.getInstance(). evaluate runs the formula only for buildings carrying an accepted
+ * renovation flag: RS_RBC or RL_RBC by default, or only one of them when the adapter is built with
+ * the two-argument constructor. A building without an accepted flag raises CalculationException
+ * naming the flags it needed, and any other element type raises NoCalculationApplicableException.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -25,8 +26,24 @@
  */
 public class Calculation_BUILDING_AT_RENOV extends AbstractCalculationAdapter<Building> {
 
+    private final boolean acceptRS_RBC;
+    private final boolean acceptRL_RBC;
+
     public Calculation_BUILDING_AT_RENOV() {
+        this(true, true);
+    }
+
+    /**
+     * @param acceptRS_RBC whether a building flagged RS_RBC qualifies for the calculation
+     * @param acceptRL_RBC whether a building flagged RL_RBC qualifies for the calculation
+     */
+    public Calculation_BUILDING_AT_RENOV(boolean acceptRS_RBC, boolean acceptRL_RBC) {
         super(Building.class);
+        if (!acceptRS_RBC && !acceptRL_RBC) {
+            throw new IllegalArgumentException("At renovation must accept at least one of RS_RBC or RL_RBC");
+        }
+        this.acceptRS_RBC = acceptRS_RBC;
+        this.acceptRL_RBC = acceptRL_RBC;
         // The expected output type is ValueResult, kept in the inherited field so that
         // evaluate_BUILDING can pass it on.
         formulaInvokerResultClass = ValueResult.class;
@@ -52,11 +69,12 @@
 
         if (abstractElement instanceof Building) {
             Building building = (Building) abstractElement;
-            if(building.isRS_RBC() || building.isRL_RBC()){
-                result = evaluate_BUILDING(building);
+            if (!isRenovationApplicable(building)) {
+                throw new CalculationException("At renovation requires building flagged " + describeAcceptedFlags());
             }
+            result = evaluate_BUILDING(building);
 
-            // The null check turns a building that fails the flag test into a calculation failure
+            // The null check turns a formula call that yields nothing into a calculation failure
             // rather than a silent empty result.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
@@ -67,4 +85,15 @@
         }
     }
 
+    private boolean isRenovationApplicable(Building building) {
+        return (acceptRS_RBC && building.isRS_RBC()) || (acceptRL_RBC && building.isRL_RBC());
+    }
+
+    private String describeAcceptedFlags() {
+        if (acceptRS_RBC && acceptRL_RBC) {
+            return "RS_RBC or RL_RBC";
+        }
+        return acceptRS_RBC ? "RS_RBC" : "RL_RBC";
+    }
+
 }
